The participant confirmation dialog does not survive being recreated, for example after a screen rotation or after the process is killed in the background. Once that happens, the chosen area is gone, and submitting the form silently does nothing because the confirmation callback is lost. An area picker that was open at the time also stops reporting its choice back to the dialog. After recreation the dialog should still show the chosen area and submit its id, deliver the result to the hosting screen, and keep taking selections from an open picker. The first-time pre-fill behaviour should not change.

Today the dialog keeps three pieces of state in plain fields. The `listener` is set through `setListener`, `area` holds the orgId that `selectArea` delivers, and the readable area name is written straight into `mConfirmArea` and kept nowhere else. None of this is written to a Bundle. `onActivityCreated` wires the buttons and, when `LoginKeyUtil.getVolunteerPower()` is exactly "1", pre-fills the name and phone. Nothing in it looks at `savedInstanceState`.

The main cause of the problem is how a DialogFragment comes back after a configuration change. The FragmentManager creates a fresh instance through the empty constructor and hands it only its arguments. That means `listener` is null, `area` is null, and `mConfirmArea` holds whatever text the layout gives it. The EditTexts restore their own text through view state because they have ids. The plain TextView does not restore its text, since it is not editable and does not freeze its text. So after a rotation the user sees their name and phone but no area, and the id behind the area is gone too.

The listener loss is worse, because it is silent. In the submit handler, `dismiss()` sits inside `if (listener != null)`. With a null listener, a fully valid form passes all three checks, nothing happens, and the dialog stays open. Its `onStart` makes it non-cancelable, so the close icon is the only way out, and the user's input is thrown away without any message. The hosting activities implement `OnConfirmMessageListener` themselves. They call `setListener(this)` just before `show`, so the host that should receive the result is always right there.

For the listener I resolve it in `onAttach` when none was set explicitly. I check `getParentFragment()` first and then the attaching `Context`, and use whichever implements the interface. An explicit `setListener` still wins, because it runs before `show` and therefore before attach, so `listener` is already non-null by the time `onAttach` looks. For the existing callers this makes no difference on first show. They pass the activity itself, which is the same object the fallback would find. Holding the activity longer than needed would leak it, so I track whether the listener came from the host in a boolean. I clear it in `onDetach` only in that case, and `setListener` resets the flag, so an explicitly supplied callback is never dropped by detaching.

I considered the other route the code suggests, which is to make the hosts call `setListener` again when they recreate. That would mean every host has to find the restored fragment by tag in its own `onCreate`. The fallback in `onAttach` covers both current hosts, and any future one, without touching them. I also ruled out keeping the listener in a retained fragment or a static field. Both keep a destroyed activity alive, and the host lookup is the standard pattern anyway.

For the area I add an `areaName` field alongside `area`. `selectArea` fills both fields, and `onSaveInstanceState` writes both under two new keys. In `onActivityCreated`, when `savedInstanceState` is non-null, I read them back, and if the name is non-empty I set it on `mConfirmArea`. The name has to be saved separately for two reasons: the TextView does not keep its own text, and `area` holds the orgId, not something the user can read. Take `selectArea("North", "12")` followed by a rotation. Today the new dialog shows no area and `area` is null. Tapping submit with name and phone filled shows the "请选择区域" toast. If the user somehow got past that, nothing would be delivered. With the change, the restored dialog shows North and `area` is "12". Submit calls the activity's `confirmMessage(name, phone, "12")` and dismisses.

The order of restoring matters for the text fields. Fragment view state is restored after `onActivityCreated`, so restored EditText text would overwrite the pre-fill anyway. Still, running the pre-fill on recreation makes no sense, and it leans on that ordering. So I move the pre-fill into the `else` branch, where it runs only on first creation, with exactly the same condition as before. A user who has cleared the pre-filled name and rotated keeps the empty field instead of having it filled again. On a first show nothing changes: power "1" still fills both fields, and any other value, or an empty one, leaves them blank.

The open area picker is the third piece. It is shown with `getChildFragmentManager()` under the tag "PeopleOrderAearFragment". The child fragment manager restores it during the parent's creation, so by `onActivityCreated` it can be found by tag. Its callback is set through `setListener`, so it is probably a plain field, and after recreation it is probably null. A selection made there would then never reach this dialog. In the restore branch I look the picker up by tag and, if it is a `PeopleOrderAearFragment`, call `setListener(this)` on it. I pull the tag into a constant so that showing the picker and finding it again cannot drift apart. The instanceof check returns false for null, which also covers the common case where no picker was open.

Two imports are needed: `android.content.Context` for `onAttach`, and `androidx.fragment.app.Fragment` for `getParentFragment()` and `findFragmentByTag`. Both come from libraries the file already uses. No public name changes. `newInstance`, `setListener`, `OnConfirmMessageListener` and `selectArea` keep their signatures, so both hosting activities compile and behave as before on first show.

On edge cases, a null `area` or `areaName` is saved as null and read back as null, which matches the state before any selection. The `TextUtils.isEmpty(areaName)` guard leaves the layout's placeholder in place in that case. If a host does not implement the interface and never calls `setListener`, the dialog behaves as it does today: it stays open on a valid submit. I keep that wording in the field comment, now stated as applying only when neither source supplies a listener. The submit comment about a dialog without a listener still holds as written. Validation order and toast texts are untouched.

One subtlety is a host-derived listener and a later explicit call. If `onAttach` took the activity and the code later calls `setListener(somethingElse)`, the flag goes false and `onDetach` leaves the explicit listener alone. If `setListener(null)` is called, the flag is false and the field is null, which is harmless. After `onDetach` clears a host-derived listener, the next attach resolves it again from the new host.

A test should recreate the activity while the dialog is showing, for example with an ActivityScenario and `recreate()`, after first calling `selectArea("North", "12")`. It should then check that `mConfirmArea` reads North, and that submitting with a name and phone reaches the activity's `confirmMessage` with "12" and dismisses the dialog. A second case opens the picker, recreates, picks an area in the restored picker, and checks that the confirm dialog's area label updates. A third checks that, with power "1", the first show still pre-fills both fields. It also checks that a cleared name is not filled again after recreation.

I also check that the comments stay honest. The field comment on `listener` changes, because `setListener` is no longer the only source. The comment on `area` gains a note that the value survives recreation. The pre-fill comment now says it applies only on first creation. The comment in `selectArea` still describes the id-versus-name split correctly, and I keep it, adding only that the name is remembered for restoring.

@@ -9,6 +9,7 @@
 package com.galmera.dailynews.volunteer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ellalin.BaseUtils.LoginKeyUtil;
 import com.ellalin.BaseUtils.ToastUtil;
@@ -38,10 +40,24 @@
      */
     private static final String ID = "ID";
     /**
-     * Receives the confirmed values and must be set through setListener before submit. Without it,
-     * valid input is dropped and the dialog stays open.
+     * Keys under which the chosen area id and its display name survive recreation of the dialog.
+     */
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    /**
+     * Tag of the child area picker, used both to show it and to find it again after recreation.
+     */
+    private static final String AREA_PICKER_TAG = "PeopleOrderAearFragment";
+    /**
+     * Receives the confirmed values. It is set through setListener or, when that was not called
+     * (as after recreation), taken from a parent fragment or activity implementing the interface.
+     * Without either, valid input is dropped and the dialog stays open.
      */
     private OnConfirmMessageListener listener;
+    /**
+     * True when listener was taken from the host in onAttach, so onDetach may release it.
+     */
+    private boolean listenerFromHost;
     private EditText mConfirmName;
     private EditText mConfirmPhone;
     private TextView mConfirmArea;
@@ -61,21 +77,41 @@
 
     /**
      * Holds the orgId delivered by selectArea, not the display name. It stays null until an area
-     * is picked, and while it is null submit is blocked.
+     * is picked, and while it is null submit is blocked. It is kept across recreation.
      */
     private String area;
+    /**
+     * The readable name shown in mConfirmArea, kept so it can be shown again after recreation.
+     */
+    private String areaName;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pre-filling happens only when the stored power is exactly "1"; an empty or other value
-        // leaves both fields for manual entry. The EditTexts exist by now because onCreateView
-        // runs before onActivityCreated.
-        String volunteer_power = LoginKeyUtil.getVolunteerPower();
-        if (!StringUtils.isEmpty(volunteer_power)) {
-            if (TextUtils.equals(volunteer_power, "1")) {
-                mConfirmName.setText(LoginKeyUtil.getVolunteerName());
-                mConfirmPhone.setText(LoginKeyUtil.getUserMobile());
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: the typed name and phone come back
+            // through the EditTexts' own view state, but the area id and its label live only here.
+            area = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (!TextUtils.isEmpty(areaName)) {
+                mConfirmArea.setText(areaName);
+            }
+            // A picker that was open is restored by the child fragment manager without its
+            // callback, so it is reconnected to this dialog.
+            Fragment picker = getChildFragmentManager().findFragmentByTag(AREA_PICKER_TAG);
+            if (picker instanceof PeopleOrderAearFragment) {
+                ((PeopleOrderAearFragment) picker).setListener(this);
+            }
+        } else {
+            // Pre-filling happens only on first creation and only when the stored power is
+            // exactly "1"; an empty or other value leaves both fields for manual entry. The
+            // EditTexts exist by now because onCreateView runs before onActivityCreated.
+            String volunteer_power = LoginKeyUtil.getVolunteerPower();
+            if (!StringUtils.isEmpty(volunteer_power)) {
+                if (TextUtils.equals(volunteer_power, "1")) {
+                    mConfirmName.setText(LoginKeyUtil.getVolunteerName());
+                    mConfirmPhone.setText(LoginKeyUtil.getUserMobile());
+                }
             }
         }
         mConfirmClose.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +127,7 @@
                 // manager, with this dialog registered as its selection callback.
                 PeopleOrderAearFragment newInstance = PeopleOrderAearFragment.newInstance();
                 newInstance.setListener(PeopleOrderConfirmFragment.this);
-                newInstance.show(getChildFragmentManager(), "PeopleOrderAearFragment");
+                newInstance.show(getChildFragmentManager(), AREA_PICKER_TAG);
             }
         });
         mConfirmSubmit.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +164,42 @@
 
     public void setListener(OnConfirmMessageListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation the FragmentManager builds this dialog through the empty constructor,
+        // so a listener passed through setListener is gone. Fall back to a host that implements
+        // the callback, preferring a parent fragment over the activity.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnConfirmMessageListener) {
+                listener = (OnConfirmMessageListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnConfirmMessageListener) {
+                listener = (OnConfirmMessageListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived listener so the dialog does not keep a destroyed host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, area);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
@@ -172,8 +244,10 @@
     @Override
     public void selectArea(String area, String orgId) {
         // The id goes into the field sent on submit, while the TextView shows the readable name.
-        // For example, selectArea("North", "12") displays North and submits "12".
+        // For example, selectArea("North", "12") displays North and submits "12". The name is
+        // remembered as well so the label can be restored after recreation.
         this.area = orgId;
+        this.areaName = area;
         mConfirmArea.setText(area);
     }
 }
